Screens can read the stored canvas width through the theme, but not the height, because the height slot's index is private. There is also no way to ask whether the canvas is landscape. Layout code needs both values, and both should come from the same stored sizes.

The sizes array has two slots, numbered by post-incrementing sizeCount: widthIndex and heightIndex. init fills both from the canvas, and getSize reads a slot after a bounds check. Only widthIndex is public final, though. heightIndex is a private, non-final int, so code outside the class cannot write getSize(Theme.heightIndex) at all. The stored height therefore serves nothing but itself. As far as I know, screens already read the width this way to place scroll images against the right edge. Anything that needs the height has to query the canvas again or hard-code a variant value.

The simplest fix is to declare heightIndex exactly like widthIndex: public static final, with the same sizeCount++ initialiser. That keeps the slot order, keeps sizeCount at 2 and keeps the array size. init still writes sizes[heightIndex] unchanged. I considered a separate height getter, but getSize(index) is already the file's pattern for slot access, so a second route would duplicate it. Orientation is a different matter. It is a comparison of the two slots, and every caller would otherwise repeat it, so I add one isLandscape method that compares sizes[widthIndex] with sizes[heightIndex]. It reads the array directly. Both indices are constants in range, so the bounds check in getSize adds nothing.

The edge case is use before init. Both slots are zero then, and width > height is false, so isLandscape reports portrait. This matches how getSize already returns 0 before init, and I document it. A square canvas also reports false, since the comparison is strict. init overwrites both slots on every call, so after a size change and another init the answer follows the new canvas. No existing caller changes. Before this change nothing outside the class could name heightIndex, and widthIndex, getSize and the array layout stay as they are.

A test should pin a few cases. After init with a 240 by 320 canvas, getSize(Theme.heightIndex) gives 320, where today that expression does not compile from outside, and isLandscape gives false. With 320 by 240 it gives true. Before any init it gives false.

@@ -88,7 +88,10 @@
 
     private static int sizeCount = 0;
     public static final int widthIndex = sizeCount++;
-    private static int heightIndex = sizeCount++;
+    /**
+     * Public like widthIndex, so callers can read the stored height through getSize.
+     */
+    public static final int heightIndex = sizeCount++;
     /**
      * Two slots, width and height, filled from the canvas by init.
      */
@@ -215,4 +218,12 @@
         }
         return 0;
     }
+
+    /**
+     * True when the stored canvas is wider than it is tall. Before init both sizes are zero, so
+     * this reports false, the same as a portrait or square canvas.
+     */
+    public static boolean isLandscape() {
+        return sizes[widthIndex] > sizes[heightIndex];
+    }
 }
